A click on any V2 filter item with a bottom-sheet slug opens the filters bottom sheet with nothing preselected, whichever item was clicked. Analytics already separates the all-filters entry from the other bottom-sheet items, but the sheet does not, so a user who taps a specific filter has to find it again in the sheet.

Please open the sheet with the clicked filter preselected. The all-filters entry should still open it with no preselection. Analytics values, the coming-soon flag, the callback handed to the sheet and clicks on all other slugs must stay as they are.

When `filter.slug.isBottomSheetSlug()` is true, the handler builds a `FiltersBottomSheetArgs` with `filtersVersion = FiltersVersion.V2`, `showComingSoon = filter.isUltima` and `slug = null`. The `null` is a literal, so the sheet learns nothing about which item was clicked. The comment above the call confirms that no slug is preselected. Yet the args type already has a `slug` parameter for this purpose, and the clicked slug is at hand in `filter.slug`, so the information is simply dropped.

The same branch does make a distinction a few lines later. The call to `sendRestListEvent` passes `withAllFilters = filter.slug == "BOTTOM_SHEET_ENTRY_SLUG_LEADING"`, which is true for that one slug and false for every other bottom-sheet slug. So analytics already treats one item as the entry to all filters and the rest as something narrower. The sheet should follow the same split: the all-filters entry preselects nothing, and any other bottom-sheet slug is passed through.

I don't want to pass `filter.slug` unconditionally, although that would be the shortest change. Judging by its name, the leading entry slug identifies a button that opens the sheet, and it is probably not a filter inside it. Asking the sheet to preselect it would at best do nothing. I also don't want a constructor flag that turns preselection on. It would add a parameter to a class whose constructor otherwise only forwards function reference data, and each place that creates the handler would have to opt in before users saw any benefit.

The comparison will now decide two things, so I compute it once as `opensAllFilters` and use it for both the sheet and the event. If the two call sites each compared the slug, they could drift apart, and a click that preselects a filter could be reported as an all-filters click. The literal moves into a private constant, `ALL_FILTERS_ENTRY_SLUG`, with exactly the same text. The args construction moves into a private `bottomSheetArgs` function, which keeps the choice of slug next to the explanation for it and leaves the click branch short.

Two inputs show the difference. Take an item with slug `"BOTTOM_SHEET_ENTRY_SLUG_LEADING"` and `isUltima` false. Today the sheet gets `showComingSoon = false` and `slug = null`, and the event gets `withAllFilters = true`; all three values are the same afterwards. Now take an item with slug `"kitchen"` and `isUltima` true, supposing `isBottomSheetSlug()` accepts that slug. Today the sheet gets `showComingSoon = true` and `slug = null`, and the event gets `withAllFilters = false`. Afterwards `slug` is `"kitchen"`, while `showComingSoon` and `withAllFilters` keep their values.

The rest of the branch keeps its order: the sheet is shown first with the same `function` argument, and the event is sent after it with the same `data`. The condition that selects the branch is unchanged too, so a slug that `isBottomSheetSlug()` rejects still goes to the `else` path. The comparison stays exact and case-sensitive, which means a slug that differs from the constant in any character counts as a specific filter, just as it already does for `withAllFilters`.

One assumption has to be checked before this ships: which slugs `isBottomSheetSlug()` accepts, and how the sheet treats a slug that it does not recognise. If there is a second entry button with a slug of its own, it would now be passed on as a preselection. The sheet probably ignores an unknown slug, but that needs confirming. The parameter already accepts `null`, and `filter.slug` is compared with a string today, so I expect the types to fit without any conversion.

Tests should capture the `FiltersBottomSheetArgs` given to the router. One case uses the all-filters entry and expects a `null` slug with `withAllFilters` true. Another uses a different bottom-sheet slug and expects that slug with `withAllFilters` false. Both should also check that `showComingSoon` equals `isUltima` and that the callback reaches the router without being run by the handler. The header comment describes what bottom-sheet slugs do, so it should state the new distinction as well.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a V2 filter item. The click data is first rebased onto the current screen and
  * view settings. Bottom-sheet slugs open the filters bottom sheet and send a restListAnalytics
- * event. Any other slug runs the supplied callback and dispatches FILTER_CLICK with the payload
- * from onFilterClickInternal.
+ * event. The all-filters entry opens the sheet with nothing preselected, every other bottom-sheet
+ * slug opens it with the clicked filter preselected. Any slug that is not a bottom-sheet slug runs
+ * the supplied callback and dispatches FILTER_CLICK with the payload from onFilterClickInternal.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -17,6 +18,9 @@
 import unnamed.LayoutClickInfoAnalyticsData
 import unnamed.TripleCallback
 import unnamed.isBottomSheetSlug
+
+// Slug of the item that opens the bottom sheet for all filters rather than for one of them.
+private const val ALL_FILTERS_ENTRY_SLUG = "BOTTOM_SHEET_ENTRY_SLUG_LEADING"
 
 internal class FilterV2ItemClickHandler(
     arity: Int,
@@ -43,21 +47,19 @@
             viewSettings = screenParams.viewSettings,
         )
         if (filter.slug.isBottomSheetSlug()) {
-            // showComingSoon follows filter.isUltima, and no slug is preselected in the sheet.
+            // The sheet and the analytics event share this value, so a click that preselects a
+            // filter is never reported as an all-filters click.
+            val opensAllFilters = filter.slug == ALL_FILTERS_ENTRY_SLUG
             handler.screenDelegate().filtersRouter().showFiltersBottomSheet(
-                FiltersBottomSheetArgs(
-                    filtersVersion = FiltersVersion.V2,
-                    showComingSoon = filter.isUltima,
-                    slug = null,
-                ),
+                bottomSheetArgs(filter, opensAllFilters),
                 function,
             )
 
-            // withAllFilters is true only for the exact slug BOTTOM_SHEET_ENTRY_SLUG_LEADING;
+            // withAllFilters is true only for the exact slug ALL_FILTERS_ENTRY_SLUG;
             // every other bottom-sheet slug sends false.
             handler.analytics.restListAnalytics.sendRestListEvent(
                 data = data,
-                withAllFilters = filter.slug == "BOTTOM_SHEET_ENTRY_SLUG_LEADING",
+                withAllFilters = opensAllFilters,
             )
         } else {
             // The callback runs before the action is dispatched.
@@ -69,4 +71,19 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the arguments for opening the filters bottom sheet from a click on [filter].
+     *
+     * showComingSoon follows filter.isUltima. The all-filters entry stands for the whole sheet, so
+     * it preselects nothing; any other slug is passed on for the sheet to preselect.
+     */
+    private fun bottomSheetArgs(
+        filter: FilterV2PresentationModel,
+        opensAllFilters: Boolean,
+    ): FiltersBottomSheetArgs = FiltersBottomSheetArgs(
+        filtersVersion = FiltersVersion.V2,
+        showComingSoon = filter.isUltima,
+        slug = if (opensAllFilters) null else filter.slug,
+    )
 }
